The marquee text view decides between its scrolling and static scroller only when the text changes. That decision is often made before layout, when the width is still 0, so short text that would fit is animated anyway. Later changes to the view's width, text size, typeface or ellipsize mode never update the decision, and the cached glyph height can go stale. Scrolling also keeps ticking while the view is detached or its window is hidden. The view should pick the right scroller once its real size is known, follow those changes, and pause its scrolling while it cannot be seen.

Today the only path that builds a scroller controller is the private startScroll(String), reached from onTextChanged when the text differs from mLastText, and from the public startScroll(). It stores the text, measures fontHeight from the current text size, stops the old controller and asks isNeedScroller whether the text is wider than the view under marquee ellipsize. isNeedScroller compares the paint's measured text width against getWidth(), and its own comment admits that before layout the width is 0. Text is usually set in the constructor or before the first layout pass, so the decision rests on a width of 0.

Consider text that measures 200 px in a view that is later laid out 300 px wide with marquee ellipsize. If the text is set before layout, the test is 200 > 0, which is true, so the back-and-forth scroller is built and stays for as long as the text stays the same. Nothing ever compares 200 against 300. The opposite also happens: a laid-out view 300 px wide shows text 250 px wide with the static controller, then setTextSize doubles the size so the text is about 500 px wide. The static controller remains, and fontHeight still holds the width of "H" at the old size, so the baseline centering that the scrollers derive from it is off as well.

The cause is that the scroller depends on inputs the view never watches: the width, the text size, the typeface held by getPaint() (which isNeedScroller measures with), and getEllipsize(). The fix is to rebuild the controller whenever any of those actually changes. I prefer this to caching the width at first draw or deciding lazily in onDraw, because startScroll(String) already holds the whole rebuild sequence: remeasure fontHeight, stop the old controller, choose the style. Reusing it keeps one place where that choice is made.

For the width I override onSizeChanged and rebuild only when w differs from oldw. A height-only change does not touch the overflow test. For the 200-px text above, the first layout calls onSizeChanged with w 300 and oldw 0, the rebuild evaluates 200 > 300 as false, and the static controller replaces the scroller. The scroll position resets on a width change, which I accept: the travel distance probably depends on the width, so an old offset would be meaningless anyway.

For the text size I override the two-argument setTextSize. The one-argument form routes through it in TextView, so both are covered. I compare getTextSize() before and after the super call so that a call that sets the same size does not reset scrolling. For the 250-to-500 px example, the rebuild sees 500 > 300 under marquee and builds the scrolling controller, and fontHeight is remeasured at the new size as part of the same call.

setEllipsize and setTypeface get the same treatment. Each compares the old value with the new one and rebuilds only on a real change. Switching ellipsize away from MARQUEE has to drop the scroller, and switching to it has to start one, so the ellipsize override is not optional. Typeface only affects the width that isNeedScroller measures, because drawText and getFontHeight build fresh paints without a typeface. It still belongs here, since a wider face can push text past the edge.

These overrides run during TextView's constructor too. That happens before this class's field initializers, and possibly before any text exists. The rebuild helper therefore does nothing while mLastText is null, and I give the new fields no initializers, so whatever the constructor phase writes into them is not overwritten afterwards. The same reasoning explains why the new state flags default to false: before attachment nothing should be running.

The second half of the need is lifecycle. The comment in startScroll says stopScroll removes the old controller's pending ticks, so the controller probably drives itself with posted callbacks. Nothing stops them when the view leaves the window or the window is hidden, so a detached view keeps scheduling work and keeps itself referenced through its queue. I add onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. They record whether the view is attached and whether its window is VISIBLE, and feed one helper that acts only when the combined state flips. When scrolling becomes possible it rebuilds from mLastText. When it becomes impossible it calls stopScroll on the current controller.

onAttachedToWindow reads getWindowVisibility() itself instead of waiting for onWindowVisibilityChanged. The framework does not report a GONE window visibility at attach time, and the flag must not stay false for a window that is already visible.

A controller can still be built while scrolling is inactive, for example when text is set in the constructor or while the view is detached. onDraw still needs a controller, so startScroll(String) keeps building one in every case, then stops it right away if the view is not in the active state. The static controller is probably unaffected by stopScroll, and the scrolling one simply sits at its start until the view becomes active. At that point the state helper rebuilds it from mLastText, with the width known by then, or about to be corrected by onSizeChanged.

Several things stay as they are. onTextChanged still restarts only for different text. The public startScroll() still forwards mLastText as before. The glow, border and text painting is untouched, and so are the style constants and defultstyle. A caller sees the same controller choice as before whenever the inputs were already right at text time. The differences are the corrected choices after layout and after size, face or ellipsize changes, and scrolling that pauses off screen and restarts from the beginning when the view returns.

The comments must follow the code. The header now says the controller is rebuilt for new text, a new width, text size, typeface or ellipsize, and that scrolling pauses while detached or hidden. The isNeedScroller comment about width 0 now states that onSizeChanged corrects that first guess. The new flag gets a short explanation of what active means.

A test should pin down a few cases. Short marquee text set before layout ends up with the static controller after the first onSizeChanged with a larger width. Raising the text size on a laid-out view so the text overflows switches to the scrolling controller and changes fontHeight. Setting the same text size or the same ellipsize does not rebuild. A setTextSize or setTypeface call made during construction with no text does not throw. After detaching, the current controller has been stopped, and reattaching builds a fresh one.

@@ -1,7 +1,10 @@
 /*
  * A TextView that paints its own text through a scroller controller. The controller is rebuilt for
- * each new text: the back-and-forth scroller when the text is wider than the view and ellipsize is
- * marquee, otherwise the static one. Scrollers read fontHeight and the glow color from here,
+ * each new text and whenever the width, text size, typeface or ellipsize changes: the back-and-forth
+ * scroller when the text is wider than the view and ellipsize is marquee, otherwise the static one.
+ * Scrolling only runs while the view is attached to a visible window; otherwise the controller is
+ * stopped and rebuilt when the view becomes visible again. Scrollers read fontHeight and the glow
+ * color from here,
  * translate the canvas, then call drawShader, drawBorder and drawText in that order so the text
  * lands on top.
  */
@@ -11,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
 	 */
 	private int mOuterGlowColor = -1;
 	private String mLastText;
+	/**
+	 * True while the view is attached to a window that is visible. A controller built while this is
+	 * false is stopped right away. These fields have no initializers on purpose: TextView's
+	 * constructor may already reach the overrides below.
+	 */
+	private boolean mScrollActive;
+	private boolean mAttached;
+	private boolean mWindowVisible;
 	
 	public KuwoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +73,11 @@
 		} else {
 			mScrollerController = new KuwoTextView$ScrollerController(this, this, NOSCROLLER_SYTLE);
 		}
+
+		// onDraw still needs a controller, but nothing should tick while the view cannot be seen.
+		if (!mScrollActive) {
+			mScrollerController.stopScroll();
+		}
 	}
 	
 	private int getFontHeight(){
@@ -74,6 +91,37 @@
 	protected void onDraw(Canvas canvas) {
 		if (this.mScrollerController != null) {
 			this.mScrollerController.onDraw(canvas);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateScrollState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		updateScrollState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateScrollState();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width takes part in the overflow test.
+		if (w != oldw) {
+			rebuildScroller();
 		}
 	}
 	
@@ -98,6 +146,33 @@
 			startScroll(s.toString());
 		}
 	}
+	@Override
+	public void setTextSize(int unit, float size) {
+		float oldSize = getTextSize();
+		super.setTextSize(unit, size);
+		if (getTextSize() != oldSize) {
+			rebuildScroller();
+		}
+	}
+
+	@Override
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		TextUtils.TruncateAt oldWhere = getEllipsize();
+		super.setEllipsize(where);
+		if (where != oldWhere) {
+			rebuildScroller();
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		Typeface oldTypeface = getTypeface();
+		super.setTypeface(tf);
+		if (tf != oldTypeface) {
+			rebuildScroller();
+		}
+	}
+
 	public int getTextColor(){
 		return getCurrentTextColor();
 	}
@@ -106,7 +181,8 @@
 		String strText = getText().toString();
 		Paint paint = getPaint();
 		float textWidth = paint.measureText(strText);
-		// Before layout the width is 0, so any non-empty marquee text counts as overflowing.
+		// Before layout the width is 0, so any non-empty marquee text counts as overflowing;
+		// onSizeChanged rebuilds the controller once the real width is known.
 		int viewWidth = getWidth();
 		return (textWidth > viewWidth)
 				&& (getEllipsize() == TextUtils.TruncateAt.MARQUEE);
@@ -114,6 +190,33 @@
 
 	public void startScroll() {
 		startScroll(mLastText);
+	}
+
+	/**
+	 * Rebuilds the controller for the last text after something that affects the overflow test or
+	 * fontHeight has changed. Does nothing before any text has been set.
+	 */
+	private void rebuildScroller() {
+		if (mLastText != null) {
+			startScroll(mLastText);
+		}
+	}
+
+	/**
+	 * Pauses scrolling when the view is detached or its window is hidden, and rebuilds the
+	 * controller from the start when it becomes visible again.
+	 */
+	private void updateScrollState() {
+		boolean active = mAttached && mWindowVisible;
+		if (active == mScrollActive) {
+			return;
+		}
+		mScrollActive = active;
+		if (active) {
+			rebuildScroller();
+		} else if (mScrollerController != null) {
+			mScrollerController.stopScroll();
+		}
 	}
 	
 	/**
